A sheep row keeps several values that can go in but can never come back out. The device IMEI, the capture location and the record time are write-only, and the ten spare columns f1 to f10 can only be filled through the 32-argument constructor. Screens, exports or sync code cannot show when, where or on which device a tag was read, nor use the spare columns. Every stored value should be readable, and the spare columns should be changeable on an existing row. The stored columns and the existing constructor and accessors must stay exactly as they are.

This class is the Sugar ORM record for one tagged sheep. It holds 32 String fields. Most of them follow the usual pattern of a getter paired with a setter. Two groups break it. The header comment says that imei, location and atime have only setters. The fields f1 to f10 are assigned only inside the 32-argument constructor. There is no getImei, getLocation or getAtime, and no accessor of any kind for the spare columns.

The cause is plain in the code. These accessors were never written, and the comments describe the gap instead of closing it. The comment above imei, username and location says only username can be read back. The comment above f1 to f10 says the constructor is their only setter and that they have no getters. The javadoc on setAtime says there is no getter for atime. The data is there: Sugar persists the fields by reflection, so the columns are written to the table. Application code simply cannot get at the values.

This matters for the program's own job. The WIFI stick reader builds rows with the big constructor and passes imei, userName, Location and ATime. The sheep edit screen restamps the record with setAtime, using the Shamsi date plus the time. So every row carries the reading device, the place and the last-touched time. Yet no screen, adapter or export can show "read on this device at this time". The spare columns fare worse. They can be written once at construction and never touched again, so they cannot serve as spare columns at all.

Take a row built with imei "356938035643809", location "35.70,51.40", atime "1402/05/12 10:15:00" and f1 "late lamb". Today only getUsername works among the provenance fields. Any code that wants the IMEI has no call to make. The value "late lamb" is in the F1 column but unreachable from Java. Once the accessors exist, getImei() returns "356938035643809", getLocation() returns "35.70,51.40", getAtime() returns "1402/05/12 10:15:00" and getF1() returns "late lamb". After setF1("weaned") on that row and a save, the column holds "weaned".

The same holds for a row built by the stick reader with empty strings in the f slots. getF1() through getF10() return "", exactly as stored. For a row loaded from the table where a column is null, they return null. The accessors copy nothing and convert nothing, in line with the constructor's rule that values are stored exactly as given.

The solution is to complete the accessor set so that every field has a getter and a setter. I write them in the same style as the existing ones: four-space method indentation, a one-line body, and the JavaBean names getImei, getLocation, getAtime, getF1 to getF10 and setF1 to setF10. The names follow the field names, so anything that later binds by bean properties sees them naturally.

One approach the code half suggests is to leave the fields write-only and expose a single bundle, such as a method that formats imei, location and atime into one description string. I reject that. It would put a display format into the model. It would still leave the spare columns unusable. It would differ from how every other field in the class is reached. Plain getters keep the model dumb and let each screen format what it needs.

Another option is to rename the spare columns to something meaningful, or to add new typed fields. That would change the Sugar schema, since Sugar maps each field to a column. Existing databases on devices would then need a migration or lose data. The task says the stored columns stay exactly as they are, so I add no field and rename none. Methods do not affect Sugar's table mapping, so adding getters and setters leaves the stored format untouched.

I also keep the existing setters and the 32-argument constructor unchanged. The stick reader depends on the constructor's parameter order, town before city. The edit screen depends on setAtime and setBodynumber. Those calls compile and behave as before. The new methods only add surface; nothing existing changes its signature or behaviour.

The placement follows the file's existing order. getImei goes directly before setImei, and getLocation before setLocation, so each getter sits beside its setter. getAtime goes before the javadoc of setAtime, keeping the atime pair together. The ten spare-column pairs go at the end of the class, after the herd code accessors, with a short javadoc that applies to the whole group. That way the farmcode and heardcode pair is not split up. Those two come last in the field list, but the spare columns already sit between atime and farmcode among the fields. Putting their accessors at the end keeps the existing methods in place and confines the new block to one spot.

Several comments become false once the accessors exist, so they have to be mended too. The file header claims that imei, location and atime have only setters and that f1 to f10 cannot be read back. The field comment on imei and location says they cannot be read through this class. The comment on the spare columns says the constructor is their only setter and that they have no getters. The setAtime javadoc says there is no getter. I rewrite each to describe the new state: every field has both accessors, and the spare columns can be changed after construction. I leave the note that atime's format comes from the caller, because it is still true. I also leave the free-text notes on the location columns and the birth weight, which this work does not touch.

On edge cases, getAtime hands back whatever string was set. On rows made by the edit screen that is the Shamsi date, a space and the time. On rows from the stick reader it is whatever ATime held. The getter does not parse or normalise it, which matches the class's stance of storing values as typed. Setting a spare column to null through its setter stores null, just as the constructor does for a null argument. getLocation returns the location string as given, not split into parts. Callers that need coordinates still have to parse it themselves.

A test should pin down the round trip for every previously write-only field. It should build a Sheep with the 32-argument constructor using distinct values in every slot, then assert that getImei, getUsername, getLocation and getAtime return the imei, username, location and atime arguments. It should also assert that getF1 through getF10 return the f1 to f10 arguments in order, which catches any swapped field in the new getters. A second case should start from the no-argument constructor, call setF1 through setF10, setImei, setLocation and setAtime, and read each one back. A third should check that the constructor still places town and city in their own fields and that getFarmcode and getHeardcode are unaffected. That guards against the new block disturbing the existing mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one sheep row for Sugar ORM. A row is built either empty and filled through setters, or in
- * one step with the 32-argument constructor. Most fields have a getter and a setter. imei,
- * location and atime have only setters, and f1 to f10 are set only by that constructor, so this
- * class gives no way to read those back.
+ * one step with the 32-argument constructor. Every field has a getter and a setter, so anything
+ * written through the constructor or a setter can be read back, including imei, location, atime
+ * and the spare columns f1 to f10.
  */
 package com.evtetia.simaad.TTR_App.Model;
 
@@ -38,8 +38,8 @@
      private String mothernumber;
      private String fathernumber;
      /**
-      * imei and location can be set but not read through this class. Only username has a getter
-      * among these three.
+      * imei, username and location record which device, user and place a row came from. Each of
+      * the three has a getter and a setter.
       */
      private String imei;
      private String username;
@@ -49,8 +49,8 @@
       */
      private String atime;
      /**
-      * Ten spare text columns. The 32-argument constructor is their only setter, and they have no
-      * getters.
+      * Ten spare text columns. Besides the 32-argument constructor, each has its own getter and
+      * setter, so they can be read and changed on an existing row.
       */
      private String f1;
      private String f2;
@@ -251,6 +251,10 @@
         this.fathernumber = fathernumber;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -263,12 +267,23 @@
         this.username = username;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
-     * This is the only way to change atime after construction, and there is no getter for it.
+     * Returns atime exactly as it was stored; it is neither parsed nor reformatted here.
+     */
+    public String getAtime() {
+        return atime;
+    }
+
+    /**
+     * This is the only way to change atime after construction; getAtime reads it back.
      */
     public void setAtime(String atime) {
         this.atime = atime;
@@ -293,4 +308,88 @@
     public void setHeardcode(String heardcode) {
         this.heardcode = heardcode;
     }
+
+    /**
+     * Accessors for the ten spare text columns f1 to f10. Values are stored and returned as given,
+     * with no checks or trimming, the same as the 32-argument constructor does.
+     */
+    public String getF1() {
+        return f1;
+    }
+
+    public void setF1(String f1) {
+        this.f1 = f1;
+    }
+
+    public String getF2() {
+        return f2;
+    }
+
+    public void setF2(String f2) {
+        this.f2 = f2;
+    }
+
+    public String getF3() {
+        return f3;
+    }
+
+    public void setF3(String f3) {
+        this.f3 = f3;
+    }
+
+    public String getF4() {
+        return f4;
+    }
+
+    public void setF4(String f4) {
+        this.f4 = f4;
+    }
+
+    public String getF5() {
+        return f5;
+    }
+
+    public void setF5(String f5) {
+        this.f5 = f5;
+    }
+
+    public String getF6() {
+        return f6;
+    }
+
+    public void setF6(String f6) {
+        this.f6 = f6;
+    }
+
+    public String getF7() {
+        return f7;
+    }
+
+    public void setF7(String f7) {
+        this.f7 = f7;
+    }
+
+    public String getF8() {
+        return f8;
+    }
+
+    public void setF8(String f8) {
+        this.f8 = f8;
+    }
+
+    public String getF9() {
+        return f9;
+    }
+
+    public void setF9(String f9) {
+        this.f9 = f9;
+    }
+
+    public String getF10() {
+        return f10;
+    }
+
+    public void setF10(String f10) {
+        this.f10 = f10;
+    }
 }
